An active search is lost whenever the list is rebuilt. After searching, picking a new sort order or pulling to refresh shows every entry again, while the user still expects the filtered results. A query typed while the first download is running is also dropped. The search should stay in effect across re-sorts and reloads, and a query typed early should apply once the entries arrive.

The search box filters through `adapter.getFilter().filter(...)`, but `updateUi` builds a fresh `ListasAdapter` over `items` every time it runs. It runs after each download, after each swipe refresh, and when the order dialog calls `new LoadListasTask().updateUi(null)`. The new adapter starts unfiltered, so any earlier search is gone. The submit handler makes this worse. It switches the listener off while it collapses the action view, precisely so the filtered list stays on screen, yet the next re-sort undoes that anyway. On top of this, both query callbacks only log "Carregando aguarde" when `items` is empty, so text typed during the first load is simply lost.

The fix is for the fragment to remember the query that is currently in effect and for `updateUi` to apply it to each new adapter. I keep it in a fragment field, `currentQuery`, rather than reading `searchView.getQuery()`. After a submit the view is collapsed and its query cleared, so the search view no longer holds the text the list is filtered by. Both callbacks store their text before the existing size check. The check itself stays, so nothing touches a null adapter, and the stored value is picked up by the `updateUi` that follows the load. Calling the filter right after `recyclerView.setAdapter(adapter)` keeps the order of operations simple: sort `items` first, then narrow the view. The filter probably works on the adapter's own copy, so the sorted order carries into the filtered result.

Clearing the search has to clear the memory too. When the user empties the field, or collapses it with the listener attached, `onQueryTextChange("")` fires and stores the empty string. `updateUi` applies the filter only for a non-null, non-empty value, so an empty query leaves the full list, exactly as today. The collapse inside the submit handler happens with the listener detached, so the cleared text is not recorded and the submitted query survives. That matches what the existing comment promises.

Two examples. Suppose the user submits "abc" and then picks a different row in the order dialog. Today `updateUi` sorts `items` and shows the whole sorted list. With the change, the list is sorted and then filtered to "abc". Now suppose the user types "xyz" while the first download is still running. Today the callback logs and discards it, and the loaded list appears unfiltered. With the change, "xyz" is held in `currentQuery` and applied when `onPostExecute` calls `updateUi`.

A failed download also reaches `updateUi`, which now filters whatever `items` still holds; that is harmless. A test should cover three things. Submitting a query and then changing the order should keep only matching rows. Clearing the field before reordering should show all rows. A query entered before the load completes should be applied afterwards.

@@ -61,6 +61,11 @@
      * only when items is non-empty.
      */
     private ListasAdapter adapter;
+    /**
+     * Query last typed or submitted in the search box. updateUi applies it to every new adapter,
+     * so a re-sort or a reload keeps the search. Empty when no search is active.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
     private AppPreferences preferences;
     private Activity activity;
@@ -147,8 +152,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Remembered so updateUi can apply it to the next adapter. An empty text clears
+                // the search.
+                currentQuery = newText;
+
                 // Filtering is skipped until entries are loaded and the adapter exists; only a log
-                // line is written.
+                // line is written, and updateUi applies the stored query once loading finishes.
                 if (items.size() != 0 && items != null){
                     adapter.getFilter().filter(newText);
                 } else{
@@ -161,6 +170,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+
                 if (items.size() != 0 && items != null){
                     adapter.getFilter().filter(query);
                 } else{
@@ -441,6 +452,11 @@
             // The new adapter becomes the one that the search listeners filter.
             adapter = new ListasAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
+            // Re-applies the active search, so a re-sort or a reload does not bring back the
+            // whole list.
+            if (currentQuery != null && currentQuery.length() != 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
 
         @Override
